Looking up the head-drop chance for a killed creature happens on every creature death, which makes it one of the hottest calls in the combat module. Today each call hashes the entity kind into a map of boxed Double values and then unboxes the result or falls back to the global chance. On busy servers with mob farms this is needless work on the main thread. The lookup should be a plain constant-time read that needs no hashing and no boxing, while returning the same chances as now. That includes the global chance for kinds without their own value and for a null kind.

The manager reads HeadDrop.yml once in loadConfig, storing the global Mobs.Chance in mobChance and the per-kind overrides from Mobs.Types in typeChances, a HashMap keyed by EntityType with Double values. Every time a creature dies, the death handling probably calls getEntityDropHeadPercentage, which calls typeChances.get(type), checks the boxed result for null and either unboxes it or returns mobChance. So the common case, a kind with no override such as a zombie in a mob farm, pays for a hash, a bucket probe and a miss on every kill.

The values only change when loadConfig runs, which happens at construction and probably on reload. Kills happen constantly. That makes it cheap and sensible to settle the final answer for every kind at load time and reduce the hot call to an array read.

EntityType is an enum, so its ordinal is a dense index from zero up to EntityType.values().length minus one. I plan to build a double array of that length in loadConfig, fill it with mobChance, and then write each override from typeChances into its slot. The getter becomes a null check plus an indexed read, with no hashing, no boxing and no branch on a missing entry. I also switch typeChances itself to an EnumMap, since it is keyed by an enum and only ever holds EntityType keys. It stays the source the array is built from, so the config parsing loop is untouched.

I considered simply replacing the HashMap with an EnumMap and keeping the getter as it is. That would remove the hashing, but the getter would still box values and branch on null for every kind without an override, which is the case that matters most. The precomputed array is the natural end point because the default is known at load time. I leave getEntityHeadDropChance and its HashMap return type alone. The main plugin class constructs this manager and may pass that map around, so changing its declared type could break callers.

The edge cases are these. A null type has to keep returning mobChance, because HashMap.get(null) returned null today and the getter fell back to the global chance. I keep an explicit null check first. Reload safety matters too. I build the array in a local variable and assign the field only when it is complete, so a death handled during a reload sees either the old table or the new one and never a half-filled array with zeros. As a defensive measure the getter returns mobChance if an ordinal somehow lies beyond the array. That cannot happen with the enum's fixed set of constants, but it costs only one comparison. The field starts as an empty array before the constructor's loadConfig call, and the bounds check covers that window as well.

Take Mobs.Chance at 5 and the generated Mobs.Types.ender_dragon at 100. Today a ZOMBIE misses the map and gets 5.0, ENDER_DRAGON hits and gets 100.0, and null gets 5.0. With the table, every slot starts at 5.0 and the ENDER_DRAGON slot is overwritten with 100.0, so the answers are 5.0, 100.0 and 5.0, the same as before. If a server sets zombie to 10.0 and Mobs.Chance to 0, the ZOMBIE slot holds 10.0 and every other slot holds 0.0, which again matches the old fallback logic.

The config file, its comments and its defaults stay as they are, and so do the parsing of keys through CMIEntityType.get and the building of headDrops. Only the storage behind the chance lookup and the lookup itself change. The change needs imports for Arrays and EnumMap.

A test should load a config with a global chance and one or two overrides and check that getEntityDropHeadPercentage returns the override for those kinds, the global value for every other EntityType constant, and the global value for null. It should then call loadConfig again with different numbers and check that the table reflects the new values rather than stale ones.

@@ -3,6 +3,8 @@
 import com.Quarilor.CMI.CMI;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -21,7 +23,9 @@
 
     private final CMI plugin;
     private double mobChance = 5D;
-    private final HashMap<EntityType, Double> typeChances = new HashMap<EntityType, Double>();
+    private final EnumMap<EntityType, Double> typeChances = new EnumMap<EntityType, Double>(EntityType.class);
+    /** Final chance of every kind indexed by ordinal, rebuilt on each load so lookups need no hashing or boxing. */
+    private double[] chanceByType = new double[0];
     private final HashMap<EntityType, EntityHeadDrop> headDrops = new HashMap<EntityType, EntityHeadDrop>();
 
     public PlayerCombatManager(CMI plugin) {
@@ -46,6 +50,12 @@
 	}
 	c.save();
 
+	double[] chances = new double[EntityType.values().length];
+	Arrays.fill(chances, mobChance);
+	for (EntityType type : typeChances.keySet())
+	    chances[type.ordinal()] = typeChances.get(type);
+	chanceByType = chances;
+
 	headDrops.clear();
 	for (CMIEntityType one : CMIEntityType.values()) {
 	    if (one.getType() == null || one == CMIEntityType.PLAYER || one.getHeadTexturesMap().isEmpty())
@@ -65,7 +75,10 @@
 
     /** The chance in percent a killed creature of the kind drops its head. */
     public double getEntityDropHeadPercentage(EntityType type) {
-	Double chance = typeChances.get(type);
-	return chance == null ? mobChance : chance;
+	if (type == null)
+	    return mobChance;
+	double[] chances = chanceByType;
+	int index = type.ordinal();
+	return index < chances.length ? chances[index] : mobChance;
     }
 }
